The settings view model is harder to read than it needs to be. The real setup work sits behind a constructor whose integer argument is never used, while the public no-argument constructor only forwards a dummy zero. The two event flows are built with the same call written out twice, and their alias fields are declared far from the fields they mirror. The Celsius setter also goes through redundant locals. The class should state each of these things once and plainly, with no change in behaviour for the framework factory, for existing callers or for saved preferences.

The class has two public constructors. The no-argument one exists so that the default ViewModelProvider factory can create the view model, and all it does is call this(0). The int constructor holds the actual setup and never reads its argument. A reader therefore has to follow the delegation into the odd-looking constructor to learn what construction does, and then work out that the number means nothing. I want that relationship the other way round. The no-argument constructor should carry the setup, and the int form should stay only as a thin forwarder, because some code may still call it. Both remain public with the same signatures, so nothing that compiles today stops compiling.

Inside the setup, SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND) appears twice, once for pendingEvents and once for pendingActions. The behaviour of those arguments is the subtle part of the class. There is no replay and no extra buffer, so an emit suspends until every current collector has the value, and a value emitted with no collector is dropped. Right now that explanation lives only in the file header, far from the call. I plan a small private static factory method that builds such a flow and carries the explanation in its own doc comment. The constructor then calls it once for each flow. This keeps the two flows guaranteed to match, and if the configuration ever changes it changes in one spot. The factory creates a new instance on every call, so the two flows stay distinct objects, as they are now. The tApp local also goes away, since it is read only once.

The aliasing could be handled in a few ways. I could drop eventsView and actionsView, or turn them into accessor methods, but both are public final fields that other code may read, so removing them or changing their kind is off the table. The plain simplification is to declare each alias right next to the field it mirrors, with a short comment saying that it names the same object. The assignments in the constructor stay exactly as they are, pendingEvents first and then pendingActions, so the order in which the flows are created does not change. Field declaration order has no effect on callers, who reach members by name, for example through owner.repo.

In setCelsius, settingsRepository is just another name for this.repo, and the editor is held in a local only to make two calls on it. SharedPreferences.Editor.putBoolean returns the editor itself, so prefs.edit().putBoolean("ISCELSIUS", celsius).apply() says the same thing in one statement. The checkNotNullExpressionValue on prefs stays. The comment about apply() returning before the disk write finishes still describes the chained call, so it stays beside it. The state update, with celsius as the first copy argument and the mask 254, is untouched, as is the comment explaining that mask.

Here are two examples of construction. Today, new SettingsViewModel() runs this(0). That fetches the repository through TApp.instance.getAppModel().getPrefs(), sets repo and statusFlow, and creates pendingEvents, then eventsView, then pendingActions, then actionsView. After the change the same call runs that sequence directly. new SettingsViewModel(7) ignores the 7 today and will ignore it afterwards too, now by forwarding to this(). Java's definite-assignment rule for final fields holds, because every path reaches the one constructor that assigns them all.

Here is an example of the setter. Today setCelsius(true) writes ISCELSIUS = true through apply() and then sets the state to SettingsState.copy(current, true, false, false, 0, 0, 0, 0, 0, 254). After the change it writes the same key and value through the same apply(), and then makes the identical copy call. The key, the stored format and the mask do not change, so saved preferences and whatever reads the state are unaffected.

For edge cases, the null check on the repository still runs before any field is assigned, so a null repository fails at the same point with the same message. Because the helper is static and private, it adds nothing to the public surface.

A test should pin down that both constructors produce a view model whose eventsView is the same object as pendingEvents, and whose actionsView is the same object as pendingActions. The two pairs must be distinct from each other. A test should also check that an emit with no collector is dropped, so that no later subscriber sees a stale value. For setCelsius, it should check that the preference key ends up holding the given boolean and that the first field of the state matches it, while the other fields keep their previous values.

@@ -24,47 +24,54 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SettingsViewModel extends ViewModel {
-    public final MutableSharedFlow pendingEvents;
-
-    public final MutableSharedFlow pendingActions;
     public final SettingsRepository repo;
     public final StateFlow statusFlow;
 
+    public final MutableSharedFlow pendingEvents;
+    // Names the same object as pendingEvents.
     public final MutableSharedFlow eventsView;
+
+    public final MutableSharedFlow pendingActions;
+    // Names the same object as pendingActions.
     public final MutableSharedFlow actionsView;
 
     public SettingsViewModel() {
         // A public no-argument constructor lets the default ViewModelProvider factory create this
         // class.
-        this(0);
+        super();
+        SettingsRepository repo = TApp.instance.getAppModel().getPrefs();
+        Intrinsics.checkNotNullParameter(repo, "repo");
+        this.repo = repo;
+        this.statusFlow = repo.state;
+        this.pendingEvents = newRendezvousFlow();
+        this.eventsView = this.pendingEvents;
+        this.pendingActions = newRendezvousFlow();
+        this.actionsView = this.pendingActions;
     }
 
     public SettingsViewModel(int i) {
-        super();
-        TApp tApp = TApp.instance;
-        SettingsRepository repo = tApp.getAppModel().getPrefs();
-        Intrinsics.checkNotNullParameter(repo, "repo");
-        this.repo = repo;
-        this.statusFlow = repo.state;
-        this.pendingEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.eventsView = this.pendingEvents;
-        this.pendingActions = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.actionsView = this.pendingActions;
+        // The argument carries no meaning; this form stays for callers that already pass one.
+        this();
     }
 
     /** Saves the °C/°F choice and puts it into the live state that the home list reads. */
     public final void setCelsius(boolean celsius) {
-        SettingsRepository settingsRepository = this.repo;
-        SharedPreferences prefs = settingsRepository.prefs;
+        SharedPreferences prefs = this.repo.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ISCELSIUS", celsius);
         // apply() returns before the disk write finishes, so the live state below changes at once.
-        editor.apply();
-        MutableStateFlow state = settingsRepository.state;
+        prefs.edit().putBoolean("ISCELSIUS", celsius).apply();
+        MutableStateFlow state = this.repo.state;
         // celsius goes in as the first copy argument, and the mask 254, binary 11111110, clears
         // only the first bit. This is the counterpart of 251 used for SHOW_DIAGNOSE in
         // BooleanToggle.
         state.setValue(SettingsState.copy((SettingsState) state.getValue(), celsius, false, false, 0, 0, 0, 0, 0, 254));
     }
+
+    /**
+     * Creates a shared flow with no replay and no extra buffer. An emit waits until every current
+     * collector has the value, and a value emitted while no one collects is dropped.
+     */
+    private static MutableSharedFlow newRendezvousFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    }
 }
